The size purge can delete the wrong versions when a job holds any result without a run date. Those results are meant to be ignored, but the newest-first sort still places them, and treats them as equal to everything. The sort then orders the dated versions wrongly, or fails outright on a long list. The purge should always count the dated versions from the newest down and delete only the oldest ones past the limit, whatever undated results sit between them. Undated results should stay in the job untouched and uncounted, as today.

purgeJob copies the job's results into a new list, sorts that copy with a comparator meant to put the newest run date first, and walks it. It adds archive file sizes while the running total is still at or under maximumSize times ONE_MB_IN_BYTES, and deletes everything after that. A result whose getRunDate() is null is skipped inside the loop, so by intent it is never counted and never deleted.

The trouble is the comparator. When either side has a null run date it returns 0, so an undated result counts as equal to every dated one. That relation is not transitive. If A is older than B and N has no date, compare says A equals N and N equals B while A and B differ. Collections.sort assumes a consistent ordering. With an inconsistent one it may leave dated results out of order, and on larger lists it can throw an IllegalArgumentException saying the comparison method violates its general contract. Either outcome is bad here. An exception aborts the purge. A silent misorder is worse, because the loop trusts the order to decide what to keep.

A small example shows this. The job holds A, dated earlier, then N with no date, then B, dated later, and the limit is 1 MB with A and B each at 0.6 MB. The sort first looks for an ascending run. It compares N with A and gets 0, then B with N and gets 0, so it treats all three as already in order and leaves the list as A, N, B. The loop counts A, which brings the total to 0.6 MB. It skips N. It then counts B, since 0.6 MB is still under the limit, and the total ends at 1.2 MB. The check after the loop then deletes lastJobResult, which is B, the newest version, and keeps the older A. Without N in the list the sort would give B, A. B and A would both be counted and A would be deleted, which is what the class comment promises.

The fix I want is to drop the undated results from the working copy before sorting, rather than teaching the comparator where to put them. Once the list holds only dated results, the comparator can just compare o2's run date with o1's, and that is a proper total order. I also considered keeping every result in the list and sorting nulls to the end. That works too, but it keeps a case in the comparator that exists only to serve the skip in the loop. Filtering first leaves one simple rule in one place: undated results never take part.

For the filtering I keep the existing copy exactly as it is, new ArrayList of changeJob.getResults(), and then strip entries with a null run date using an Iterator over the copy. A for-each over changeJob.getResults() directly would depend on that method's exact generic signature. The copy constructor already compiles against it today, so removing through the copy's iterator is the safer route. It needs a java.util.Iterator import. The job's own list is not touched by the filtering, so undated results stay in the job exactly as they do now.

With the filtering in place, the null check inside the loop is redundant, so its body moves up one level. The counting and deleting logic stays word for word: the check before adding, the file-name null guard, the lastJobResult bookkeeping and the deleteVersion call. The final check after the loop still deletes the result that crossed the limit. Its comment stays true. The comment above the sort mentions results without a run date comparing equal, which will no longer be so, so I rewrite it. I also add a sentence to the class Javadoc saying undated results are neither counted nor deleted, since callers can now rely on that.

Edge cases follow. A job whose results all lack run dates gives an empty list after filtering. The loop does nothing, sumSizes stays 0, and the final check does not fire, so nothing is deleted, as today. lastJobResult can only be non-null after the loop has run at least once, and sumSizes can only exceed the limit if something was counted, so the final deleteVersion still never gets a null. Two results with the same run date now compare as 0, and that is a consistent tie, so the sort behaves.

Behaviour for callers with no undated results is unchanged. PurgeVersionsAction builds the strategy with a megabyte count, and the existing test calls new SizePurgeStrategy(1).purgeJob(job). Both go through the same counting with the same limit. The only visible difference comes when undated results are mixed in: the newest dated versions are now kept reliably, and the sort can no longer throw.

A test should pin the example above. Build a job with an older and a newer dated result of 0.6 MB each and an undated result between them, purge with a limit of 1 MB, and assert that the older one is deleted, the newer one is kept, and the undated one is still in the job. A second case should use more than thirty-two results with undated entries scattered among them, so the sort goes beyond a single insertion pass. It should complete without an exception and delete only the oldest dated versions beyond the limit.

Nothing else in the class needs to change. shouldPurge, the constructor and the limit arithmetic are unrelated to the ordering problem, and I leave them as they are.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Strategy that keeps X mb of versions from the newest to the oldest, deletes the rest.
+ * Results without a run date cannot be placed in that order; they are neither counted
+ * nor deleted.
  * 
  *
  */
@@ -43,34 +46,34 @@
 		}
 		
 		// Sorted on a copy, newest first, so deleting from the job's list does not disturb the
-		// loop. Results without a run date compare equal and are skipped below.
+		// loop. Results without a run date have no place in that order: they are dropped from
+		// the copy before sorting, so they stay in the job untouched, neither counted nor deleted.
 		List<ChangeJobResult> results = new ArrayList<ChangeJobResult>(changeJob.getResults());
+		for (Iterator<ChangeJobResult> it = results.iterator(); it.hasNext();) {
+			if (it.next().getRunDate() == null) {
+				it.remove();
+			}
+		}
 		//Sort in reverse.
 		Collections.sort(results, new Comparator<ChangeJobResult>() {
 			public int compare(ChangeJobResult o1, ChangeJobResult o2) {
-				if (o1.getRunDate() != null && o2.getRunDate() != null) {
-					return o2.getRunDate().compareTo(o1.getRunDate());
-				} else {
-					return 0;
-				}
+				return o2.getRunDate().compareTo(o1.getRunDate());
 			};			
 		});
 		
 		long sumSizes = 0;
 		ChangeJobResult<?> lastJobResult = null;
 		for (ChangeJobResult<?> jobResult : results) {
-			if (jobResult.getRunDate() != null) {
-				// The check comes before adding, so the version that crosses the limit is still
-				// counted. Example: limit 1 MB, sizes 0.6 and 0.6 MB: both added, total 1.2 MB.
-				if (sumSizes <= (maximumSize * ONE_MB_IN_BYTES)) {
-					String fileName = getArchiveFileName(jobResult);
-					if(fileName != null) {
-						sumSizes += new File(fileName).length();
-					}
-					lastJobResult = jobResult;
-				} else {
-					deleteVersion(changeJob, jobResult);
+			// The check comes before adding, so the version that crosses the limit is still
+			// counted. Example: limit 1 MB, sizes 0.6 and 0.6 MB: both added, total 1.2 MB.
+			if (sumSizes <= (maximumSize * ONE_MB_IN_BYTES)) {
+				String fileName = getArchiveFileName(jobResult);
+				if(fileName != null) {
+					sumSizes += new File(fileName).length();
 				}
+				lastJobResult = jobResult;
+			} else {
+				deleteVersion(changeJob, jobResult);
 			}
 		}
 		// When the counted total ends above the limit, the last counted result, the one that
